The tests only check the paper-width setting inside the concurrent-jobs case, where pages are split and two jobs overlap. No case shows that a plain, unsplit job follows a change of paper width. A width mix-up could hide behind the split and overlap logic, so a simple case is wanted that pins this down.

Today the 58 mm setting appears only in aJobStartedWhileAnotherPrintsFollowsIt. That test turns on __split_pages, starts a receipt, waits for the first strip, switches __paper_width to "58", and checks that every strip from the first one that is not 512 wide onward is 360 wide. The check works, but it measures the width through strips and the order of two jobs that overlap. If the width were applied wrongly only to whole unsplit images, or the wide first image were split by mistake, that test would not be the one to show it. The Bluetooth case checks only the default 512, and the class comment lists connections and Bluetooth but not paper width.

I want a separate case with no splitting and no overlap. A label goes out at the default width and awaitJobs waits until it is complete. Then __paper_width is set to "58" and the same label goes out again. awaitJobs(Host.printer, 2) fits here because, without split pages, each job arrives as one image plus five feeds. So two jobs mean exactly 2 images and 10 feeds. I use the same label id "o-4" for both jobs, so the paper width is the only thing that differs between them. I also extend the class comment so it names this rule.

The expected values come from the file itself. The default width is 512, as the Bluetooth case and the receipt strips show, and 58 mm gives 360, as the split-page case asserts. For example, the first printLabel("o-4") should give images.get(0).getWidth() == 512. After the preference changes, the second should give images.get(1).getWidth() == 360. If the second job reused the old width, the check would read 512 against the expected 360 and fail clearly. If it split the label, awaitJobs would see more than 2 images and time out.

Waiting for the first job to finish before changing the preference matters. Otherwise the first job might read "58" and the assertion would blame the wrong job. Preferences are probably fresh for each Robolectric test, so split pages stay off here as in the other single-job cases.

@@ -38,7 +38,8 @@
 
 /**
  * Rules behind the print jobs (the jobs themselves run from the sessions list): later jobs on
- * one connection and after a new address, and printing over Bluetooth.
+ * one connection and after a new address, the paper width of each job, and printing over
+ * Bluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilitiesTest {
@@ -119,6 +120,21 @@
         for (BufferedImage strip : strips.subList(second, strips.size())) assertEquals(360, strip.getWidth());
     }
 
+    @Test
+    public void aJobForNarrowPaperArrivesNarrowerThanOneAtTheDefaultWidth() {
+        // Without split pages each job arrives as a single image, so the width is read directly.
+        PrintUtilities.create(activity).printLabel("o-4", true);
+        awaitJobs(Host.printer, 1);
+        // The first job has finished, so only the next one can see the 58 mm setting.
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("__paper_width", "58").commit();
+        PrintUtilities.create(activity).printLabel("o-4", true);
+        awaitJobs(Host.printer, 2);
+
+        List<BufferedImage> images = Host.printer.getImages();
+        assertEquals(512, images.get(0).getWidth());
+        assertEquals(360, images.get(1).getWidth());
+    }
+
     /**
      * The framework makes the app's insecure RFCOMM socket out of a test's reach; this serves it
      * from Robolectric's shadowed (secure) one, whose written bytes a test can read.
